If the same ImageView is recycled twice into the pool, it ends up in the queue twice. A comment in recycle even says so. After that, obtain can give one instance to two callers. The second caller then tries to add a view that already has a parent, or two places end up fighting over one view. size also counts the duplicate, so a caller that checks whether the pool is empty gets a wrong count.

Recycling a view that is already in the pool should leave the pool unchanged. Each pooled view should appear in the queue at most once.

Right now recycle always does the same things. It detaches the view from its parent, clears any Glide request, resets the animation and listeners, and hides the view. Then, holding the lock on pool, it offers the view whenever pool.size() is below capacity. Nothing checks whether the view is already in the queue. The comment above the synchronized block admits that a view recycled twice is queued twice. That is a real defect, not a documented feature: the whole point of the pool is that each obtained view has exactly one owner.

Take a pool built with capacity 30, the size the audio playback manager uses. Suppose all 30 views have been obtained, and one view v is recycled twice, for example from two cleanup paths. Today the queue holds v twice and size() reports 2. The next two obtain calls both return v. The second caller's addView fails, because v already has a parent, or v is quietly moved between layouts. The manager also checks whether size() == 0 before obtaining, so it believes two views are available when only one exists.

With the fix, the second recycle notices v is already queued and does nothing. size() reports 1. The first obtain returns v and the second returns null, which is the state callers already handle by creating a fresh view.

The duplicate check must be made in the same critical section as the offer. All additions after construction go through recycle's synchronized(pool) block, so a check-then-offer inside that block cannot be raced by another recycle. obtain uses poll without the lock. poll only removes, though, so it can never make a view appear in the queue between the check and the offer. LinkedBlockingQueue.contains takes both of the queue's internal locks, so it sees a consistent snapshot against a concurrent poll. View does not override equals, so contains compares references. That is exactly the identity test I want. With a capacity like 30, a linear scan is cheap, so I don't need a parallel identity set that would have to be kept in step with poll and clear2.

I also want the check at the top of recycle, before any reset work. A view sitting in the queue is already detached and reset, so resetting it again gains nothing. It can also hurt. If another thread obtains the view after the second recycle call has started, that call would run removeView, clear Glide and hide the view under its new owner. Returning early narrows that window considerably. The check at the end remains the authoritative one, because the view could be queued between the two checks by a concurrent recycle. I put the contains call in a small private helper so both places use the same test, and I write a comment noting that it relies on reference equality.

Other paths stay as they are. A view that is not queued and finds room is still offered, with the same log line. A full pool still drops the view with the same message. obtain, size, clear2 and the constructor do not change. The only new output is a log line, written in the same escaped style as the others, printed when a duplicate recycle is ignored. The stale comment in recycle and the class header need to describe the new rule: a view is returned to the queue only if there is room and it is not already there.

There is one case I am deliberately not solving. A caller could hold a stale reference to a view that was recycled, obtained by someone else, and is now in use. Recycling it through that stale reference would still detach it from the new owner. Preventing that would need the pool to track who owns each view, which goes beyond fixing duplicate queueing.

A test should recycle the same detached view twice into a pool that has room and check that size() grows by one, not two. It should then drain the pool with obtain and check that no instance comes back twice. A second case should recycle a view while the pool is full and confirm the view is still dropped. A concurrent test, with several threads recycling the same view at once, should confirm it ends up queued exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded queue of reusable ImageViews, filled to capacity at construction. obtain takes
  * one without waiting, while recycle detaches and resets a view and returns it to the queue if
- * there is room. loadImage and recycle both use the application context for image loading and
- * clearing.
+ * there is room and the view is not already queued, so each pooled view is queued at most once.
+ * loadImage and recycle both use the application context for image loading and clearing.
  */
 package gift.panel;
 
@@ -58,12 +58,28 @@
         return pool.size();
     }
 
+    /**
+     * 判断对象是否已在池中
+     */
+    private boolean isPooled(ImageView view){
+        // View does not override equals, so contains compares references.
+        return pool.contains(view);
+    }
+
     public void loadImage(ImageView view, String path) {
         ImageLoader.load2(appContext,path,view);
     }
 
 
     public void recycle(ImageView view){
+        // A queued view is already detached and reset; touching it again could disturb a caller
+        // that obtains it at the same moment, so a repeated recycle leaves it alone.
+        synchronized(pool){
+            if(isPooled(view)){
+                System.out.println("ImageView \u7f13\u51b2\u6c60\uff1a\u5bf9\u8c61\u5df2\u5728\u6c60\u4e2d");
+                return;
+            }
+        }
         // Detaching first lets the view be added to a new parent later.
         if(view.getParent()!=null){
             ViewGroup parent=(ViewGroup)view.getParent();
@@ -76,10 +92,13 @@
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
         view.setVisibility(View.GONE);
-        // Holding the lock makes the size check and offer one step for concurrent recycle calls; a
-        // full pool drops the view. A view recycled twice is queued twice.
+        // Holding the lock makes the checks and offer one step for concurrent recycle calls. A view
+        // that is already queued is not queued again, so obtain never hands one instance to two
+        // callers; a full pool drops the view.
         synchronized(pool){
-            if(pool.size()<capacity){
+            if(isPooled(view)){
+                System.out.println("ImageView \u7f13\u51b2\u6c60\uff1a\u5bf9\u8c61\u5df2\u5728\u6c60\u4e2d");
+            }else if(pool.size()<capacity){
                 pool.offer(view);
                 System.out.println("ImageView \u7f13\u51b2\u6c60\uff1a\u5bf9\u8c61\u5f52\u8fd8\u7ed9\u6c60");
             }else{
